The DAO returns pending yearbook celebrations as full lists only: all pending, upcoming, previous, last chance and already written. A screen that needs just the number in a group, for a tab title or badge, has to load every row of that group and measure the list.

Callers should be able to get the number of celebrations in each of these five groups directly, both as an observable value and as a blocking read. Each number must match the size of the corresponding list for the same data and date. The existing queries must keep their results and order.

Each pending group in this DAO is reachable only through `SELECT *` queries that return `YbCelebrationRepresentation` rows. For a caller that wants to show "Upcoming (2)" on a tab, the only route is to fetch the list and read its size. SQLite then reads every column of every matching row, sorts the rows by `celebrationDate`, and Room builds an object for each, all to produce one integer. An observed list repeats that work whenever the table is written to. The database can answer the question itself with `COUNT(*)`.

The header comment sets the convention I want to follow: every list query keeps only PENDING rows and comes in a `LiveData` form and a blocking form with identical SQL. I therefore give each of the five groups a pair of counts, one returning `LiveData<Int>` and one returning `Int`, with the `NonObservable` suffix on the blocking one. Each count sits directly below the blocking list query of its group, so that the two conditions can be compared by eye. The header also needs a sentence about the counts, because it is the overview a reader starts from.

The condition of each count has to be the list's condition, copied exactly. For upcoming that means `status IN('PENDING')`, `note IS NULL` and `celebrationDate >= :currentDate`. For previous the last comparison is `<`, last chance has no date test, and already written uses `note IS NOT NULL`. The `order by` clause is the only part I leave out, since the order of the rows cannot affect how many there are.

I considered one aggregate query that returns all the numbers in a single row. It would read them at the same moment, but it needs a result class, and it forces a date on callers who want only the last-chance or already-written number. Separate counts match how the lists are already divided. I also thought about moving the shared conditions into string constants so that a list and its count cannot drift apart. That would mean rewriting every existing pending list query, while the file already accepts repeated SQL between its observable and blocking forms. A test that compares list size with count guards against drift at a lower cost.

As an example, take `currentDate` as "2024-03-10" and four PENDING rows. Three have no note and are dated "2024-03-05", "2024-03-10" and "2024-03-12"; the fourth is dated "2024-03-12" and has a note. Today `getUpcomingCelebrationsNonObservable` gives a list of two full rows, and the caller has to take its size. With the new query, `getUpcomingCelebrationsCountNonObservable` returns 2 directly. The other counts are 1 for previous, 3 for last chance, 1 for already written and 4 for all pending. The row dated exactly "2024-03-10" is counted only as upcoming, because upcoming uses `>=` and previous uses `<`.

A few edge cases follow from SQL semantics. If nothing matches, the lists are empty and `COUNT(*)` yields 0, so a non-null `Int` is the right return type. A note that is an empty string is not NULL, so it counts as already written, just as it does in the list. If a row had a NULL `celebrationDate`, both date comparisons would fail, and it would be counted under last chance but under neither dated group. The lists treat such a row the same way, so I keep that behaviour and do not try to correct it in the counts.

The date argument deserves a comment. `currentDate` is compared as a string, and a `LiveData` count keeps the value it was created with. An observed upcoming count therefore does not move to the next day by itself, and a caller has to request a new one when the date changes. The repository passes a value named `loginUserId` to the upcoming and previous lists. Whether that variable really holds a date still has to be checked there, but a count matches its list only if both receive the same argument.

Nothing changes for existing callers, because every current function keeps its signature and its SQL. New abstract functions do need implementations, so `YbCelebrationsDao_Impl`, which extends this class, has to be regenerated by Room's annotation processor. The entity and its table stay as they are, so this needs no migration and no new database version. Exposing the counts through the repository can follow separately. The blocking counts belong on a background thread like the blocking lists, since Room by default rejects queries on the main thread.

A test should use an in-memory database with rows on both sides of the date, one exactly on it, one with a note and one whose status is not PENDING. It should assert that each blocking count equals the size of its blocking list, and that all counts are 0 on an empty table. For the observable form, it should observe one count, insert a matching row and expect the value to rise by one. Giving a note to an unwritten row should lower the last-chance count by one, raise the already-written count by one and leave the pending count alone.

@@ -3,7 +3,8 @@
  * query keeps only PENDING rows and comes in a LiveData form and a blocking form with identical
  * SQL. The note column divides pending celebrations into those without a note (upcoming, previous,
  * last chance) and those already written. Upcoming and previous further split the unwritten set at
- * a caller-supplied date.
+ * a caller-supplied date. Every pending list also has a count query in the same two forms; it
+ * repeats the where clause of its list, so a change to one of them has to be made to the other.
  */
 package com.dorvotro.android.culturecloud.database.dao
 
@@ -41,6 +42,15 @@
     abstract fun getPendingYbCelebrationsNonObservable(): List<YbCelebrationRepresentation>
 
     /**
+     * Number of all pending celebrations, with or without a note.
+     */
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING')")
+    abstract fun getPendingYbCelebrationsCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING')")
+    abstract fun getPendingYbCelebrationsCountNonObservable(): Int
+
+    /**
      * currentDate is bound as a string, so the >= test follows date order only when it is written
      * in the same form as the stored celebrationDate values.
      */
@@ -49,6 +59,16 @@
 
     @Query("SELECT * FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL and celebrationDate >= :currentDate order by celebrationDate asc")
     abstract fun getUpcomingCelebrationsNonObservable(currentDate: String): List<YbCelebrationRepresentation>
+
+    /**
+     * Matches the size of the upcoming list for the same currentDate. The LiveData keeps the date
+     * it was created with, so callers have to request a new one when the day changes.
+     */
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL and celebrationDate >= :currentDate")
+    abstract fun getUpcomingCelebrationsCount(currentDate: String): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL and celebrationDate >= :currentDate")
+    abstract fun getUpcomingCelebrationsCountNonObservable(currentDate: String): Int
 
     /**
      * Because upcoming uses >= and this uses <, a celebration dated exactly currentDate falls only
@@ -61,6 +81,16 @@
     abstract fun getPreviousCelebrationsNonObservable(currentDate: String): List<YbCelebrationRepresentation>
 
     /**
+     * Matches the size of the previous list for the same currentDate. As with the upcoming count,
+     * the LiveData keeps the date it was created with.
+     */
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL and celebrationDate < :currentDate")
+    abstract fun getPreviousCelebrationsCount(currentDate: String): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL and celebrationDate < :currentDate")
+    abstract fun getPreviousCelebrationsCountNonObservable(currentDate: String): Int
+
+    /**
      * There is no date bound here, so the result equals upcoming plus previous for the same data,
      * ordered oldest first.
      */
@@ -69,6 +99,15 @@
 
     @Query("SELECT * FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL order by celebrationDate asc")
     abstract fun getLastChanceCelebrationsNonObservable(): List<YbCelebrationRepresentation>
+
+    /**
+     * Number of pending celebrations that still have no note, whatever their date.
+     */
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL")
+    abstract fun getLastChanceCelebrationsCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NULL")
+    abstract fun getLastChanceCelebrationsCountNonObservable(): Int
 
     /**
      * This is the complement of the last-chance set within the pending rows: the celebrations that
@@ -80,6 +119,16 @@
     @Query("SELECT * FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NOT NULL order by celebrationDate asc")
     abstract fun getAlreadyWrittenCelebrationsNonObservable(): List<YbCelebrationRepresentation>
 
+    /**
+     * Number of pending celebrations that have a note. An empty note is not NULL, so it counts as
+     * written here just as it does in the list.
+     */
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NOT NULL")
+    abstract fun getAlreadyWrittenCelebrationsCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM YbCelebrationRepresentation where status IN('PENDING') and note IS NOT NULL")
+    abstract fun getAlreadyWrittenCelebrationsCountNonObservable(): Int
+
     @Query("Delete from YbCelebrationRepresentation")
     abstract fun clearTable()
 
